When the point-history model is taken away from this screen, for example by passing null to setPointHistory, the next binding pass returns early. Every text view keeps the previous claim's product, status, status colour, transaction id, date and point amounts. A screen that is reused or reset keeps showing a purchase that is no longer bound. Removing the model should put back what the layout had before any model was shown: its own texts and its own status text colour. The layout's initial texts must still not be touched before a model has been bound.

Today executeBindings takes the dirty flags under the lock, reads mPointHistory once, and returns when the flags hold neither 0x1 nor 0x2, or when the model is null. Otherwise it writes eight texts and the status colour from the model. The null check serves two quite different situations. The first is the pass queued by invalidateAll at construction, when no model has ever been set. The second is a pass after setPointHistory(null), when the views are full of values from a model that has just been dropped. Both end the same way, so the second case leaves stale data on screen.

Here is a concrete run under the present lines. Model A is bound and a pass writes its SKU name, status, status colour and amounts. Then setPointHistory(null) is called. updateRegistration(0, null) removes the watch, mDirtyFlags gets 0x1, and the next pass sees (0x1 & 0x3) = 1, which is not zero. pointHistory is null, though, so it returns. skuNameText still shows A's name and statusText still has A's colour. Nothing in the class ever undoes that.

The obvious quick fix is to write null into every text view whenever the model is null. That breaks the construction pass. Construction ends with invalidateAll, the flags become 0x2, and with no model the pass would wipe whatever text the layout inflated the views with, probably labels or placeholders. The constructor's own comment promises that this first pass only clears the flags while no model is set. I want to keep that promise.

So I need to tell "no model yet" apart from "a model was removed". The dirty bits cannot carry this reliably. invalidateAll replaces the flags with 0x2 instead of adding to them, so a setPointHistory(null) followed by invalidateAll before the pass runs would lose the 0x1 bit. I also don't want to change invalidateAll's meaning. Instead I track the state of the views themselves with a boolean, mShowingModel. The model writes set it to true, and the restore clears it. A null-model pass restores only when it is true. This depends only on what the views currently show, not on how the pass was triggered.

Blanking the views is not the right target either. The right target is the state the layout produced. In the bindings-array constructor, after the seven text fields are assigned and before any model can be written, I capture each bound text view's current getText() and statusText.getTextColors(). The eight views are the ones executeBindings writes: skuNameText, statusText, trxIdText, dateText, detailText, pointPriceText, admFeeText and totalText. I store them in an array in slot order, next to a parallel CharSequence array. The restore then loops over the pairs and writes each through TextViewBindingAdapter.setText, the same adapter the model writes use. It also puts the ColorStateList back with setTextColor. Restoring a ColorStateList keeps any state-dependent colours the layout had, which a single int colour would lose. That is why I keep the list rather than getCurrentTextColor.

The snapshot happens in the constructor that receives the bindings array. The simpler constructor that takes only the scroll view and detail text has no access to the other seven views, so these new fields cannot be final and cannot be filled there. I leave them as plain fields. If that simpler constructor were used on its own, the seven text fields would already be null, and the first model write would fail long before a restore could run. The restore only runs after a successful model write, because mShowingModel is set at the end of that write. So the restore path never sees the arrays unset unless the model path has already worked.

getTextColors on a TextView normally returns a list, but setTextColor with a null ColorStateList throws. I guard the colour restore with a null check and still restore the texts. The captured CharSequence for a plain TextView is the object the view holds. A later setText replaces it rather than changing it in place, so keeping the reference is enough and preserves any spans the layout text had.

To keep executeBindings readable, I split it. The flag check stays first: if neither bit is set, return. Then a null model either restores, when the views show a model, or just returns. A present model goes to a private bindModel method. That method holds the existing eight text writes and the colour write, unchanged and in the same order, and ends by setting mShowingModel. The SKU label still goes to detailText and the colour is still written right after the status text, so for a non-null model the pass does exactly what it does today. I move the method header between the early returns and the first write rather than rewriting the writes.

After the change, the same run goes like this. At construction the flags are 0x2 and the model is null. mShowingModel is false, so the pass returns and the layout's texts stay, as before. setPointHistory(A) adds 0x1, and the next pass calls bindModel: all eight texts and the colour come from A, and mShowingModel becomes true. setPointHistory(null) adds 0x1 again. The next pass finds a null model with mShowingModel true, so it writes the captured layout texts back into the eight views, for example an empty string where the layout had no text. It puts back the inflated status colours and clears mShowingModel. A further invalidateAll with still no model gives flags 0x2 and a null model, with mShowingModel false, so it returns without writing again.

Threading does not get harder. mShowingModel and the captured arrays are read and written only inside executeBindings and the constructor. Binding passes run on the main thread, probably the same thread the binding is built on. The flag snapshot under the lock is unchanged, so a setPointHistory racing with a pass still leaves its bit for the next pass.

Several comments become wrong and must be fixed. The comment before the early return says a null model leaves the views unchanged, and its example ends once a model's texts are written. I rewrite it to cover the restore case. The class header lists what executeBindings copies and now needs a sentence saying that removing the model puts back the layout's texts and status colour. The setPointHistory comment about a null argument removing the watch gets a note that the next pass restores the layout. The constructor comment about a pass that only clears the flags while no model is set stays true, because mShowingModel is false at that point. The new fields get short comments in the file's style.

Public names do not change. setPointHistory, getPointHistory, setVariable, the view fields, mDirtyFlags and the three constructors keep their signatures. The mapper still builds the binding from a component and a view. The new ColorStateList import is the only new dependency, and it is part of the Android framework the file already uses.

A test should pin down four things. First, a freshly built binding with no model keeps the texts and text colour its views were inflated with after executePendingBindings. Second, binding a model writes all eight texts and the status colour exactly as now. Third, setting the model to null afterwards returns every one of the eight views to its inflated text and statusText to its inflated colour list. Fourth, swapping one model directly for another never passes through the restored state, so the second model's values appear in the next pass.

@@ -2,13 +2,15 @@
  * Binds a phone credit that was paid with points onto a scroll screen. Construction maps nine
  * views. setPointHistory, or setVariable with BR.viewModel, stores and observes a
  * PulsaDetailPointHistoryViewModel. executeBindings copies the product name, reference status with
- * its colour, transaction id, date, product label and point amounts into the text views.
+ * its colour, transaction id, date, product label and point amounts into the text views. Removing
+ * the model puts back the texts and status colour the layout was inflated with.
  * mDirtyFlags links these steps: bit 0x1 marks a new or changed model, bit 0x2 marks an
  * invalidateAll, and each pass takes and clears both under the object's lock before reading the
  * model once.
  */
 package app.databinding2;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -55,6 +57,20 @@
   public TextView pointPriceText;
   public TextView admFeeText;
   public TextView totalText;
+  /**
+   * The eight text views that executeBindings writes, in slot order, and the text each one held
+   * when the layout was inflated. A removed model puts these texts back.
+   */
+  private TextView[] mBoundTexts;
+  private CharSequence[] mLayoutTexts;
+  /**
+   * The status text colours from the layout, put back together with the layout texts.
+   */
+  private ColorStateList mLayoutStatusColors;
+  /**
+   * True while the views show values from a model rather than the layout's own.
+   */
+  private boolean mShowingModel;
   /**
    * All bits are set at first, so a pending pass is reported even before invalidateAll runs.
    */
@@ -77,6 +93,16 @@
     this.pointPriceText = (TextView) bindings[6];
     this.admFeeText = (TextView) bindings[7];
     this.totalText = (TextView) bindings[8];
+    // The layout's own texts and status colour are kept before any model is written, so that
+    // removing the model can put them back.
+    this.mBoundTexts = new TextView[] {
+        skuNameText, statusText, trxIdText, dateText, detailText, pointPriceText, admFeeText, totalText
+    };
+    this.mLayoutTexts = new CharSequence[mBoundTexts.length];
+    for (int i = 0; i < mBoundTexts.length; i++) {
+      mLayoutTexts[i] = mBoundTexts[i].getText();
+    }
+    this.mLayoutStatusColors = statusText.getTextColors();
     // Each mapped view, including the root, has its tag cleared once it has been located.
     for (Object view : bindings) {
       ((View) view).setTag(null);
@@ -87,7 +113,8 @@
   }
 
   public void setPointHistory(@Nullable PulsaDetailPointHistoryViewModel pointHistory) {
-    // The model is watched as local field 0. A null argument removes the previous watch.
+    // The model is watched as local field 0. A null argument removes the previous watch, and the
+    // next pass puts back the layout's texts if a model was shown.
     updateRegistration(0, pointHistory);
     this.mPointHistory = pointHistory;
     synchronized (this) {
@@ -152,12 +179,23 @@
       mDirtyFlags = 0;
     }
     final PulsaDetailPointHistoryViewModel pointHistory = mPointHistory;
-    // Example: the flags are 0x2 after construction, and 0x2 & 0x3 = 2, but the pass returns
-    // because no model is set. setPointHistory adds 0x1, and the next pass writes all eight texts.
-    // A null model leaves the views unchanged.
-    if ((dirtyFlags & 0x3L) == 0 || pointHistory == null) {
+    // Example: the flags are 0x2 after construction, and 0x2 & 0x3 = 2, but no model is set and
+    // none has been shown, so the pass leaves the layout's texts alone. setPointHistory adds 0x1,
+    // and the next pass writes all eight texts. A later null model puts the layout's texts and
+    // status colour back.
+    if ((dirtyFlags & 0x3L) == 0) {
       return;
     }
+    if (pointHistory == null) {
+      if (mShowingModel) {
+        restoreLayoutTexts();
+      }
+      return;
+    }
+    bindModel(pointHistory);
+  }
+
+  private void bindModel(@NonNull PulsaDetailPointHistoryViewModel pointHistory) {
     TextViewBindingAdapter.setText(this.skuNameText, pointHistory.getSkuName());
     TextViewBindingAdapter.setText(this.statusText, pointHistory.getReferenceStatus());
     // The colour comes from the same model as the status text and is rewritten each pass along
@@ -170,5 +208,20 @@
     TextViewBindingAdapter.setText(this.pointPriceText, pointHistory.getPointPriceText());
     TextViewBindingAdapter.setText(this.admFeeText, pointHistory.getAdmFeeText());
     TextViewBindingAdapter.setText(this.totalText, pointHistory.getTotalText());
+    mShowingModel = true;
+  }
+
+  /**
+   * Puts back the texts and status colour the layout was inflated with, so that nothing from a
+   * removed model stays on screen.
+   */
+  private void restoreLayoutTexts() {
+    for (int i = 0; i < mBoundTexts.length; i++) {
+      TextViewBindingAdapter.setText(mBoundTexts[i], mLayoutTexts[i]);
+    }
+    if (mLayoutStatusColors != null) {
+      this.statusText.setTextColor(mLayoutStatusColors);
+    }
+    mShowingModel = false;
   }
 }
